The splash screen always makes people wait the full five seconds before it even starts syncing, and tapping it during that time does nothing. People who open the app often should be able to tap the splash to start the sync right away. The retry button on the error screen has its own gap: tapping it several times quickly sends several sync requests, and each successful one opens the next screen again. Tapping the splash should start the sync at once. Taps that arrive while a sync is already running should be ignored.

Today `onCreate` posts an anonymous `Runnable` to `mHandler` with a hard-coded delay of 5000. Nothing else can start the first sync. The splash button gets no click listener until `showError` runs, so a tap during those five seconds has no effect. The comment above the post says so directly: the splash stays up at least that long. For someone who opens the app several times a day, that is a fixed wait with no way around it.

The second weakness is in the retry path. `showError` puts a listener on `btn_splash_screen` that calls `sync()` and then `hideError()`. The listener stays attached after the message is hidden, and `sync()` has no notion of a request already being in flight. Two quick taps create two `SyncApi` instances. If both succeed, `storePayload` runs twice, the next screen is started twice, and `finish()` is called twice. The user can end up with two home screens stacked.

I am fixing both with one piece of state: a boolean `mSyncInProgress`. `sync()` sets it before calling `syncApiCall`. The first thing `onSuccess` and `onError` do is clear it. While it is set, `sync()` returns immediately. Every path that starts a sync (the delayed task, the new skip tap and the error retry) goes through `sync()`, so this single check covers all of them. I prefer that to disabling the button. Disabling would need the button's enabled state to be restored in several places, and the delayed task would stay unguarded.

To let the tap cancel the timer, the delayed work has to be something I can remove on its own. I am moving the anonymous `Runnable` into a field, `mDelayedSync`, and posting that. The skip listener in `onCreate` calls `mHandler.removeCallbacks(mDelayedSync)` and then `sync()`. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still drops the task if it is pending. The 5000 becomes a named constant, `SPLASH_DELAY_MS`, because the comment and the code both refer to it now. The value itself does not change.

I considered skipping the delay automatically when the activity is opened from a notification. `AlarmReceiver` does start this activity with an intent. But nobody asked for that, and it would quietly change the notification flow. The tap is an explicit choice by the user, and the default behaviour without a tap stays exactly as it is.

Some ordering details matter. The skip listener is set in `onCreate`, after `setContentView`, so `findViewById` finds the button. When `showError` later sets the retry listener on the same button, it replaces the skip listener. The comment on `showError` already says that, so it remains accurate. In `onError` the flag is cleared before `showError`, so a retry tap finds no sync in progress and proceeds. A second retry tap while that request runs is ignored. It still calls `hideError()`, which is harmless because the message is already gone. `SyncApi` is started with `execute()`, and its callbacks probably arrive on the main thread, the same thread as the click handlers and the `Handler`. If so, a plain field is enough and needs no synchronisation.

One consequence needs stating. When the server answers with a payload whose `isSuccess()` is false, nothing is stored, no screen opens and no error is shown. That part is unchanged. Now the flag is cleared, and the skip listener is still on the button. A tap therefore starts a fresh sync, where previously the user was simply stuck. That follows from "tapping the splash starts the sync", and I am extending the comment in `onSuccess` to say so rather than leave it describing a dead end.

Here is a plain launch with a tap one second in. Under the current code, the tap does nothing and the sync request goes out at five seconds. Under the new code, the tap removes `mDelayedSync` and the request goes out at one second. When the timer would have fired, nothing is pending. If the user taps twice, at one second and again at 1.2 seconds, the second tap finds `mSyncInProgress` true and returns. There is still exactly one request and at most one navigation.

For the error case, suppose the first sync fails with a message and icon. The user double-taps retry. Today that sends two requests, and on success `HomeActivity.start` (or the intro or setup screen) runs twice. With the change, the first tap sets the flag, the second is ignored, and the next screen opens once.

A test should cover four things. First, a tap before the delay starts exactly one sync, and the delayed task no longer runs afterwards. Second, without a tap the sync still starts after `SPLASH_DELAY_MS`. Third, repeated taps during a pending request produce one `SyncApi` call. Fourth, after `onError` or an unsuccessful `onSuccess`, a further tap starts a new request. Navigation choices based on `introFinished` and `setupFinished` are untouched and need no new cases.

@@ -39,7 +39,20 @@
     @BindView(R.id.txt_error)
     TextView mErrorMessage;
 
+    /** How long the splash waits before the first sync unless the user taps to skip the wait. */
+    private static final long SPLASH_DELAY_MS = 5000;
+
     private final Handler mHandler = new Handler();
+
+    /** True from the moment a sync request is sent until its success or error callback runs. */
+    private boolean mSyncInProgress;
+
+    private final Runnable mDelayedSync = new Runnable() {
+        @Override
+        public void run() {
+            sync();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,14 +60,17 @@
         setContentView(R.layout.splash__);
         setStatusBarColor();
         ButterKnife.bind(this);
-        // Sync starts only after a fixed 5000 ms, so the splash stays up at least that long. The
-        // Handler posts to the thread that runs onCreate, and onDestroy removes what is pending.
-        mHandler.postDelayed(new Runnable() {
+        // Sync starts after SPLASH_DELAY_MS unless the user taps the splash first; the tap drops
+        // the pending task and starts the sync at once. The Handler posts to the thread that runs
+        // onCreate, and onDestroy removes what is pending.
+        mHandler.postDelayed(mDelayedSync, SPLASH_DELAY_MS);
+        findViewById(R.id.btn_splash_screen).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mDelayedSync);
                 sync();
             }
-        }, 5000);
+        });
     }
 
     @Override
@@ -66,6 +82,12 @@
     }
 
     private void sync() {
+        // A tap while a request is running must not start a second one, which could open the
+        // next screen twice.
+        if (mSyncInProgress) {
+            return;
+        }
+        mSyncInProgress = true;
         // The flags are read again on every call, so a retry sees their current values.
         boolean introFinished = GlobalStorage.introFinished(this);
         boolean setupFinished = GlobalStorage.setupFinished(this);
@@ -78,8 +100,10 @@
         new SyncApi(this, new API.ServerResponse<Sync>() {
             @Override
             public void onSuccess(Sync payload) {
+                mSyncInProgress = false;
                 // Only a payload flagged as successful is stored and leads on; otherwise neither
-                // navigation nor an error message follows.
+                // navigation nor an error message follows, and the splash stays where a tap
+                // starts a new sync.
                 if (payload.isSuccess()) {
                     storePayload(payload);
                     // Intro takes precedence over setup: an unfinished intro opens the intro
@@ -100,6 +124,7 @@
 
             @Override
             public void onError(String errorMessage, int icon) {
+                mSyncInProgress = false;
                 showError(errorMessage, icon);
             }
         }).execute();
